The pull-to-refresh container gives no diagnostics at all. When a screen's refresh or load-more misbehaves, for example the header never appears, a release snaps back instead of refreshing, or the spinner never goes away, nothing shows which state the layout was in or why it moved. Two likely integration mistakes also pass silently: a layout with no content child, and a refresh or load started with no listener attached.

Please add logging that traces the state changes and the reasons behind them. Always-on warnings should cover the integration mistakes. The detailed trace should be switchable on a device through the standard Android log-level property for the "FreshLoadLayout" tag. Behaviour must not change.

Today the layout keeps its whole gesture lifecycle in one `state` int and moves it from IDLE to PULLING_DOWN, PULLING_UP, REFRESHING or LOADING and back. Those changes happen by bare assignment in `startPull`, `release`, `finishRefreshing` and `finishLoadmore`. None of these places writes anything to the log. When a release ends in a snap-back rather than a refresh, the only evidence is what the user sees. Nothing records that the offset fell short of `mHeadHeight`, or by how much.

Three situations in the code are worth flagging even when nobody is debugging. The first is in `onFinishInflate`. If no child other than the two containers exists, `mChildView` stays null. Both scroll checks then report that the content cannot scroll, so pulls are allowed in both directions and nothing is translated except the header and footer. That is almost certainly a layout mistake, and the comment there already describes the consequence.

The second is in `release`. When the pull passes the threshold, the state becomes REFRESHING or LOADING and the header or footer is parked at its full height. The `mListener.onRefresh` and `mListener.onLoadMore` calls are guarded by `mListener != null`. With no listener, nobody will ever call `finishRefreshing` or `finishLoadmore`. The indicator stays visible and no new pull can start, because `startPull` refuses anything outside IDLE. This is silent now, and it deserves a warning.

The third is the finish methods themselves. They deliberately do nothing unless the state matches. That is correct, but a caller that calls `finishRefreshing` after a load, or twice, gets no hint that the call was a no-op. Many screens call these from network callbacks, so a mismatched call is plausible. It should leave a trace at debug level, not a warning, because a double call is harmless.

For the trace, I want every state change to go through one small private method. It takes the new state and a short reason, logs "state A -> B (reason)" and then assigns. Routing all assignments through it keeps the message format uniform. It also means any future transition is logged automatically if it uses the same method. Reading a raw int like 3 in a log is useless, so a static `stateName` maps the five constants to their names, with a fallback for an unknown value.

I considered logging inside `setOffset` or in the MOVE branch of `onTouchEvent`. I decided against both. `setOffset` runs on every animation frame and every move, so it would flood the log. The useful facts are the decision points: where a pull starts, where it is released, and what the animation goes from and to. Likewise, `startPull` is called on every MOVE from `onInterceptTouchEvent` while nothing is intercepted, so logging its refusals would be just as noisy. I only log when it accepts a pull, with the `dy` that triggered it, and when it falls back to creating a default `CommonRefreshView` or `CommonLoadingView`. That fallback is worth knowing about, because it explains why a screen shows the stock header instead of a custom one whose `setHeaderView` call ran too late.

For gating, a public debug flag on the class is one option. It would need every screen to opt in, and it would add API surface. The platform already offers a per-tag switch: `Log.isLoggable(TAG, Log.DEBUG)` is false by default and becomes true after setting the log level property for the tag on a device. A private `logd` helper checks that and then calls `Log.d`. The warnings go straight to `Log.w`, since WARN is loggable by default and these conditions are real mistakes. The tag is "FreshLoadLayout", which is well under the length limit that older `isLoggable` implementations enforce. The only new import is `android.util.Log`.

In `animateTo`, I log when a running animator is cancelled, with the offset it was interrupted at. I also log the start and target of each new animation, but only after the `offset == target` early return, so a no-op call leaves nothing. Cancellation is a genuine event worth seeing. It happens when a finish method runs while the animation to the header or footer height is still moving. That also explains the otherwise puzzling refusals in `startPull` while the animator is running.

Here is an example with a 150px header, as in the file's own comments. Suppose the user drags the content down 240px and lets go. The damped offset is 120. Today `release` sees that 120 is not at least 150, sets IDLE and animates back, and the log is empty. With the trace enabled, there are three lines. The first reports "state IDLE -> PULLING_DOWN" with the `dy` that crossed the slop. The second reports "state PULLING_DOWN -> IDLE (pull-down released at offset=120.0 < 150.0)". The third reports "animate offset 120.0 -> 0.0". A drag of 320px gives offset 160. That produces "state PULLING_DOWN -> REFRESHING (offset=160.0 >= 150.0)", followed by "animate offset 160.0 -> 150.0". If no listener is attached, a warning follows saying the header stays until `finishRefreshing`.

A second example is the double finish. After a refresh, the screen calls `finishRefreshing` twice. The first call logs "state REFRESHING -> IDLE (finishRefreshing)" and animates back. The second call currently does nothing and says nothing. With the trace on, it logs "finishRefreshing ignored in state IDLE". The state and offset are unchanged.

Behaviour must stay identical. In each branch, the helper assigns exactly the value that was assigned before, and at the same point: before the `animateTo` call, and before the listener callback in `release`. So `startPull`'s guard and any callback that reads the state see the same thing they do today. The `else` branches added to the finish methods only log. The `else` after the listener check only warns. No return value, exception or order of calls to `mHeaderView`, `mBottomView` or the listener changes. The string concatenation in the debug calls is evaluated even when the level is off. However, it only runs at transitions and animation starts, never per frame, so the cost is negligible.

The comments on the two finish methods currently say they do nothing unless the state matches. That is no longer literally true, since they now log, so I reword them to say they only log in that case. The comment on the state constants about the single state and the file comment about the default header and footer being created on the first pull stay accurate.

A test should pin down that the state sequence is unchanged for the threshold cases: offset exactly equal to the header height still refreshes, and anything below snaps back. It should check that a missing listener still leaves the layout in REFRESHING, now with a warning. It should check that an extra `finishLoadmore` call leaves the state and offset untouched. With Robolectric's shadow log, the test can also assert the presence of the "no content child" warning for a layout inflated without children, and the "ignored" debug line once the tag's level is raised.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
     private static final int REFRESHING = 2;
     private static final int PULLING_UP = 3;
     private static final int LOADING = 4;
+    /**
+     * Log tag. Warnings are always written; the detailed trace needs the tag's level set to DEBUG.
+     */
+    private static final String TAG = "FreshLoadLayout";
 
     private FrameLayout mHeadLayout;
     private FrameLayout mBottomLayout;
@@ -109,6 +114,12 @@
                 break;
             }
         }
+        if (mChildView == null) {
+            Log.w(TAG, "no content child found; pulls are allowed in both directions");
+        } else {
+            logd("content child: " + mChildView.getClass().getSimpleName()
+                    + (mChildView instanceof Pullable ? " (Pullable)" : ""));
+        }
     }
 
     /**
@@ -152,12 +163,14 @@
      * 刷新结束：头部收回
      */
     public void finishRefreshing() {
-        // Does nothing unless refreshing, so a second call, or a call during a pull-up, leaves the
+        // Only logs unless refreshing, so a second call, or a call during a pull-up, leaves the
         // state alone.
         if (state == REFRESHING) {
             mHeaderView.onFinish();
-            state = IDLE;
+            changeState(IDLE, "finishRefreshing");
             animateTo(0);
+        } else {
+            logd("finishRefreshing ignored in state " + stateName(state));
         }
     }
 
@@ -165,11 +178,13 @@
      * 加载结束：底部收回
      */
     public void finishLoadmore() {
-        // Same guard for loading.
+        // Same guard for loading: only logs unless loading.
         if (state == LOADING) {
             mBottomView.onFinish();
-            state = IDLE;
+            changeState(IDLE, "finishLoadmore");
             animateTo(0);
+        } else {
+            logd("finishLoadmore ignored in state " + stateName(state));
         }
     }
 
@@ -208,16 +223,18 @@
         // starts a pull-down; a 10px move does not.
         if (dy > mTouchSlop && enableRefresh && !canChildScrollUp()) {
             if (mHeaderView == null) {
+                logd("no header set, using CommonRefreshView");
                 setHeaderView(new CommonRefreshView(getContext()));
             }
-            state = PULLING_DOWN;
+            changeState(PULLING_DOWN, "dy=" + dy);
             return true;
         }
         if (dy < -mTouchSlop && enableLoadmore && !canChildScrollDown()) {
             if (mBottomView == null) {
+                logd("no footer set, using CommonLoadingView");
                 setBottomView(new CommonLoadingView(getContext()));
             }
-            state = PULLING_UP;
+            changeState(PULLING_UP, "dy=" + dy);
             return true;
         }
         return false;
@@ -292,30 +309,34 @@
             // Example: an offset of 150px or more on a 150px header starts a refresh. The header
             // then rests at exactly its own height until finishRefreshing.
             if (offset >= mHeadHeight) {
-                state = REFRESHING;
+                changeState(REFRESHING, "offset=" + offset + " >= " + mHeadHeight);
                 animateTo(mHeadHeight);
                 // Passes the maximum pull and the header height; CommonRefreshView does not use
                 // them.
                 mHeaderView.startAnim(mHeadHeight * 2, mHeadHeight);
                 if (mListener != null) {
                     mListener.onRefresh(this);
+                } else {
+                    Log.w(TAG, "refresh started with no OnRefreshListener; the header stays until finishRefreshing");
                 }
             } else {
-                state = IDLE;
+                changeState(IDLE, "pull-down released at offset=" + offset + " < " + mHeadHeight);
                 animateTo(0);
             }
         } else if (state == PULLING_UP) {
             // offset is negative during a pull-up, so it is negated before comparing with the
             // footer height.
             if (-offset >= mBottomHeight) {
-                state = LOADING;
+                changeState(LOADING, "offset=" + offset + " <= -" + mBottomHeight);
                 animateTo(-mBottomHeight);
                 mBottomView.startAnim(mBottomHeight * 2, mBottomHeight);
                 if (mListener != null) {
                     mListener.onLoadMore(this);
+                } else {
+                    Log.w(TAG, "load started with no OnRefreshListener; the footer stays until finishLoadmore");
                 }
             } else {
-                state = IDLE;
+                changeState(IDLE, "pull-up released at offset=" + offset + " > -" + mBottomHeight);
                 animateTo(0);
             }
         }
@@ -327,11 +348,15 @@
      */
     private void animateTo(float target) {
         if (animator != null) {
+            if (animator.isRunning()) {
+                logd("cancelling running animation at offset=" + offset);
+            }
             animator.cancel();
         }
         if (offset == target) {
             return;
         }
+        logd("animate offset " + offset + " -> " + target);
         animator = ValueAnimator.ofFloat(offset, target);
         // For 250ms each animated value goes through setOffset and is reported as onPullReleasing
         // to the header or footer that is showing.
@@ -367,6 +392,40 @@
     }
 
     /**
+     * Every state change goes through here so that the transition and its reason are traced.
+     */
+    private void changeState(int newState, String reason) {
+        logd("state " + stateName(state) + " -> " + stateName(newState) + " (" + reason + ")");
+        state = newState;
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case IDLE:
+                return "IDLE";
+            case PULLING_DOWN:
+                return "PULLING_DOWN";
+            case REFRESHING:
+                return "REFRESHING";
+            case PULLING_UP:
+                return "PULLING_UP";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
+
+    /**
+     * Debug trace, written only when the tag's log level is DEBUG or lower.
+     */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
      * 刷新、加载的回调，只需覆写用到的那个
      */
     public static abstract class OnRefreshListener {
